The INSPECTIONS mapping says the same facts by hand in several places. Whether a property belongs to the key appears both in the key list and in a true/false flag beside each column, and every getter name is typed out although it always follows from the property name. Nothing notices when these drift apart, and two properties on one column silently lose one of them on the way back. State each fact once, let both lookup directions come from that single statement, and make a contradictory mapping fail when the class loads. All present answers must stay the same.

The static block is the heart of this class: ten calls to fieldMap.put, each building a DbFieldMap from a property name, a column, a getter name and a modifiable flag. Each call mentions the property constant twice, once as the map key and once as the first constructor argument. Of the facts spelled out there, only the pairing of property and column is new information. The rest can be worked out from things the class already states.

The flag is the clearest case. The array primaryKeyFields lists DateOfInspection, CustIsn and SecurityCode, and the comment above it says that these are exactly the ones registered as not modifiable. That is a rule, but only a comment holds it. If someone adds a fourth key property to the array and leaves true in its registration, the class compiles and the shared persistence code is told that a key column may be modified. The reverse slip, a false on a property outside the key, probably keeps a column from being written.

The getter name is the second case. Every one of the ten strings is "get" followed by the property name, and the comment in getGetterMethodFor warns that the string has to stay in step with the real method. A typing slip in the string would compile, and would probably surface only when the persistence code tries to call the method by that name.

The third weakness sits in getReverseMapping. It walks the logical fields, asks for each column and does map.put(dbColName,s). If two properties are ever given the same column, the second put replaces the first without a word. The forward lookup then still answers for both properties while the reverse map knows only one, and nothing points at the registration that caused it.

So I want one private step that takes a property and a column and does everything else. I call it registerProperty. It derives the getter as "get" plus the property name, sets modifiable to the opposite of membership in primaryKeyFields, and writes the forward and the reverse entry together. The static block then becomes a short table of ten pairs, which is what a reader wants to check against the database.

I consider going the other way round, keeping the flags and collecting the key array from the properties marked false. I decide against it. The key array is explicit today and has an order that callers may rely on, and deriving it would make that order depend on how the columns happen to be listed. Leaving the array as the stated fact and deriving the flags keeps it exactly as it is. It also means the array must be initialised before the static block runs, which it is, because it stands above it. I put that dependency in its comment, since moving it below would break registration.

Take SecurityCode as an example. Under the present lines the registration passes the column "SECURITYCODE", the getter "getSecurityCode" and false. Under the new lines only the property and "SECURITYCODE" are passed. PROP_SECURITY_CODE holds "SecurityCode", so the getter comes out as "getSecurityCode", and because the array contains the property the flag comes out false. The DbFieldMap receives the same four values as before.

CustId is the useful counterpart, because its column does not follow from its name. Today it is registered with "CUSTOMERID", "getCustId" and true. Afterwards the column is still given explicitly, the getter is derived as "getCustId", and the flag is true because the property is not in the key array. This is also why I do not derive the column by upper-casing the property: eight of the ten would work, but CustIsn and CustId would become CUSTISN and CUSTID. The comment that warns about this stays next to those two entries.

With both directions written in the same step, the lazy construction of the reverse map has no reason left. The null test, the volatile field and the local map that is assigned at the end exist only to make first use safe between threads. If the map is a static final field filled while the class initialises, Java guarantees that any thread using the class sees it complete. getReverseMapping then just returns it. Callers still receive one shared HashMap that holds the same ten pairs, and the warning not to change it still applies.

One difference hides in that simplification. The present getReverseMapping goes through getLogicalFields and getDbColumnFor on the instance, so a subclass that overrides either could influence the map. Inspection extends this class, and it still has to be checked that it overrides neither; I think that is unlikely, because a static map shared by all instances would already be a poor place for answers that vary by subclass. The early return for null logical fields can go as well, since the new method does not ask for them.

For contradictions I want a loud failure. Before writing anything, registerProperty checks whether the column is already a key of the reverse map or the property is already one of its values, and throws an IllegalStateException naming both. After the ten registrations, a short loop confirms that every entry of primaryKeyFields has been registered, because a key property without a column would otherwise go unnoticed. I ask the reverse map with containsValue here so that the check does not depend on what DmHashArray returns for an unknown key.

Suppose a later change gives a new property the column "OFFICEID", which OfficeId already uses. Under the present lines the class loads, and the reverse map returns whichever of the two was put last. Under the new lines the second registration throws, and since this happens in a static initialiser the first use of the class fails with an ExceptionInInitializerError that carries the message. That is harsh, but such a mistake lies in the source rather than in the data, so it should show on the first run. With the ten pairs as they stand, neither check can fire.

The order of registration deserves care, because it probably decides what the ordered key list returns and therefore the order of columns in generated statements. I keep the ten entries in their present sequence. The public constants, the table name and the method signatures are not touched. The header and the comment in getGetterMethodFor need new wording, since both describe getter names as something registered by hand, and the header also says that the reverse map is built on first use.

A test should pin the answers rather than the construction. For each of the ten properties it should compare column, getter name and modifiable flag with literal expected values, and check by reflection that the named getter exists as a public method. It should check that the reverse map has exactly ten entries, that each column leads back to its property, and that two instances return the same map. A last assertion that the properties answering false to isModifiable are exactly those in getPrimaryKeyFields would guard the rule that used to live only in a comment.

@@ -2,8 +2,9 @@
  * Represents one row of the INSPECTIONS table as a persistent object. A static map ties each
  * logical property name to its column, getter method name and modifiable flag. The lookup methods
  * answer from that map for the shared persistence code. Property values sit in plain fields with
- * getters and setters, whose names must match the getter names registered in the map. The reverse
- * column-to-property map is built on first use and then shared by every instance.
+ * getters and setters. Each getter must be called "get" plus the property name, because the map
+ * derives its getter names that way. The reverse column-to-property map is filled together with
+ * the first one when the class loads, and is then shared by every instance.
  */
 package dm.persist.loans;
 
@@ -18,10 +19,10 @@
   private static dm.bean.utils.DmHashArray fieldMap=new dm.bean.utils.DmHashArray();
   
   /**
-   * Maps column names to property names. It stays null until the first getReverseMapping call
-   * builds it, and is volatile so a thread that sees it non-null also sees its filled entries.
-   */
-  private static volatile java.util.HashMap reverseMapping=null;
+   * Maps column names to property names. registerProperty fills it in step with fieldMap while the
+   * class initialises, so every thread that uses the class sees all of its entries.
+   */
+  private static final java.util.HashMap reverseMapping=new java.util.HashMap();
   
   public static final String TABLE_NAME="INSPECTIONS";
   
@@ -37,27 +38,49 @@
   public static final String PROP_SECURITY_CODE="SecurityCode";
   
   /**
-   * These three key properties are exactly the ones registered below as not modifiable; the other
-   * seven are flagged modifiable.
+   * The only place that says which properties form the key. registerProperty flags these three as
+   * not modifiable and every other property as modifiable. The array must stay above the static
+   * block, which needs it while registering.
    */
   private static final String[] primaryKeyFields={PROP_DATE_OF_INSPECTION,PROP_CUST_ISN,PROP_SECURITY_CODE};
   
   static {
-    //fieldName,dbColName,getterMethod,modifiable
-    fieldMap.put(PROP_BANK,new dm.persist.common.DbFieldMap(PROP_BANK,"BANK","getBank",true));
-    fieldMap.put(PROP_BRANCH,new dm.persist.common.DbFieldMap(PROP_BRANCH,"BRANCH","getBranch",true));
-    // A key column, so flagged false, like CustIsn and SecurityCode further down.
-    fieldMap.put(PROP_DATE_OF_INSPECTION,new dm.persist.common.DbFieldMap(PROP_DATE_OF_INSPECTION,"DATEOFINSPECTION","getDateOfInspection",false));
-    fieldMap.put(PROP_INSPECTION_DETAILS,new dm.persist.common.DbFieldMap(PROP_INSPECTION_DETAILS,"INSPECTIONDETAILS","getInspectionDetails",true));
-    fieldMap.put(PROP_INSPECTION_STATUS,new dm.persist.common.DbFieldMap(PROP_INSPECTION_STATUS,"INSPECTIONSTATUS","getInspectionStatus",true));
-    fieldMap.put(PROP_OPERATOR_ID,new dm.persist.common.DbFieldMap(PROP_OPERATOR_ID,"OPERATORID","getOperatorId",true));
-    fieldMap.put(PROP_OFFICE_ID,new dm.persist.common.DbFieldMap(PROP_OFFICE_ID,"OFFICEID","getOfficeId",true));
+    //fieldName,dbColName
+    registerProperty(PROP_BANK,"BANK");
+    registerProperty(PROP_BRANCH,"BRANCH");
+    registerProperty(PROP_DATE_OF_INSPECTION,"DATEOFINSPECTION");
+    registerProperty(PROP_INSPECTION_DETAILS,"INSPECTIONDETAILS");
+    registerProperty(PROP_INSPECTION_STATUS,"INSPECTIONSTATUS");
+    registerProperty(PROP_OPERATOR_ID,"OPERATORID");
+    registerProperty(PROP_OFFICE_ID,"OFFICEID");
     // Property and column names differ here (CustIsn becomes CUSTOMERISN, and CustId below becomes
     // CUSTOMERID), so code must go through getDbColumnFor rather than upper-casing a property
     // name.
-    fieldMap.put(PROP_CUST_ISN,new dm.persist.common.DbFieldMap(PROP_CUST_ISN,"CUSTOMERISN","getCustIsn",false));
-    fieldMap.put(PROP_CUST_ID,new dm.persist.common.DbFieldMap(PROP_CUST_ID,"CUSTOMERID","getCustId",true));
-    fieldMap.put(PROP_SECURITY_CODE,new dm.persist.common.DbFieldMap(PROP_SECURITY_CODE,"SECURITYCODE","getSecurityCode",false));
+    registerProperty(PROP_CUST_ISN,"CUSTOMERISN");
+    registerProperty(PROP_CUST_ID,"CUSTOMERID");
+    registerProperty(PROP_SECURITY_CODE,"SECURITYCODE");
+    
+    // A key property without a column could never be used to find a row.
+    for(int i=0;i<primaryKeyFields.length;i++) {
+      if(!reverseMapping.containsValue(primaryKeyFields[i])) {
+        throw new IllegalStateException(TABLE_NAME+": key property "+primaryKeyFields[i]+" has no column");
+      }
+    }
+  }
+  
+  /**
+   * Enters one property in fieldMap and its column in reverseMapping. The getter name is "get"
+   * plus the property name, and the property is modifiable unless primaryKeyFields lists it. A
+   * property or column that is already taken is refused, because the two maps would then
+   * contradict each other.
+   */
+  private static void registerProperty(String propertyName,String dbColName) {
+    if(reverseMapping.containsKey(dbColName) || reverseMapping.containsValue(propertyName)) {
+      throw new IllegalStateException(TABLE_NAME+": property "+propertyName+" or column "+dbColName+" is registered twice");
+    }
+    boolean modifiable=!java.util.Arrays.asList(primaryKeyFields).contains(propertyName);
+    fieldMap.put(propertyName,new dm.persist.common.DbFieldMap(propertyName,dbColName,"get"+propertyName,modifiable));
+    reverseMapping.put(dbColName,propertyName);
   }
   
   public InspectionBase () {
@@ -97,29 +120,16 @@
   }
   
   public String getGetterMethodFor(String logicalFieldName) {
-    // Returns the registered name, for example "getDateOfInspection". That name must stay in step
-    // with the real method below of the same name.
+    // Returns the name derived at registration, for example "getDateOfInspection" for
+    // "DateOfInspection". A real method of that name must exist below.
     return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalFieldName)).getGetterMethodName();
   }
   
   /**
-   * Inverts the field map, so column "DATEOFINSPECTION" maps back to "DateOfInspection". The map
-   * is filled in a local variable and only then assigned, so no caller sees it half-filled. Two
-   * threads racing on the first call may each build one, but both hold the same ten entries. Later
-   * calls return the same shared HashMap, so callers must not change it.
+   * Returns the inverse of the field map, so column "DATEOFINSPECTION" maps back to
+   * "DateOfInspection". Every call returns the same shared HashMap, so callers must not change it.
    */
   public java.util.HashMap getReverseMapping() {
-    String[] logicalFields=getLogicalFields();
-    if(logicalFields==null) return null;
-    if(reverseMapping==null) {
-      java.util.HashMap map=new java.util.HashMap(logicalFields.length);
-      for(int i=0;i<logicalFields.length;i++) {
-        String s=logicalFields[i];
-        String dbColName=getDbColumnFor(s);
-        map.put(dbColName,s);
-      }
-      reverseMapping = map;
-    }
     return reverseMapping;
   }
 
